The simulated USB reader in the tests answers every DMCC command with NO_ERROR, so there is no way to test how the connector handles a reader that reports an error status. Tests should be able to have particular commands answered with a chosen status.

For every command line written to the OUT endpoint, the shadow's `bulkTransfer` pulls the command id out with `COMMAND` and queues `"||0:" + id + "[0]\r\n"` for the IN side. The status inside the brackets is hard-coded to 0. Because of that, any code in the connector that reacts to a non-zero status can never run under this shadow, and no test can cover it.

I want a per-command setting on the shadow: a test names a command and a status, and every later occurrence of that command gets that status in its reply. A single global status would be simpler, but it would also break the handshake and any setup commands the connector sends before the command under test. Keying on the command text lets a test fail exactly one command. To get that text, `COMMAND` needs a second capture group around the part after the semicolon. The pattern still matches the same input, since wrapping `[^\r\n]*` in a group changes nothing about what it matches. A test reaches the setting through `Shadow.extract` on the connection, which is the normal way to reach a Robolectric shadow. The `Config(shadows = ShadowUsbReader.class)` usage needs nothing new.

The lookup is an exact string match with `getOrDefault(..., 0)`. Commands that were never configured keep replying `[0]`, so existing tests behave as before. The group cannot contain CR or LF, so trailing line endings never spoil the match. The setter and `bulkTransfer` both synchronize on the shadow, so setting a status from the test thread while the reader thread reads is safe. The class comment currently promises a NO_ERROR reply for every command, so it has to say that a configured status is used instead.

Take the OUT buffer `||:5;GET DEVICE.TYPE\r\n`. Today it queues `||0:5[0]\r\n`. After a test calls `replyWithStatus("GET DEVICE.TYPE", 100)`, it queues `||0:5[100]\r\n`, and any other command still gets `[0]`. A test that uses this should check that the connector turns the non-zero status into a failure for that one command only.

@@ -14,20 +14,32 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A USB reader on the far side of the connection: each DMCC command line sent OUT gets a NO_ERROR
- * reply with its id on the next IN transfers, which wait for data until the connection closes.
+ * A USB reader on the far side of the connection: each DMCC command line sent OUT gets a reply
+ * with its id on the next IN transfers, which wait for data until the connection closes. The reply
+ * status is NO_ERROR unless another status was set for that command with replyWithStatus.
  * Once the reader is unplugged (gone from the UsbManager), OUT transfers fail.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbReader extends ShadowUsbDeviceConnection {
-    private static final Pattern COMMAND = Pattern.compile("\\|\\|0?:(\\d+);[^\\r\\n]*");
+    private static final Pattern COMMAND = Pattern.compile("\\|\\|0?:(\\d+);([^\\r\\n]*)");
 
     private final ByteArrayOutputStream replies = new ByteArrayOutputStream();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private boolean closed = false;
+
+    /**
+     * Makes the reader answer every later occurrence of the given command (the exact text after
+     * the id and semicolon) with the given status instead of NO_ERROR.
+     */
+    public synchronized void replyWithStatus(String command, int status) {
+        statuses.put(command, status);
+    }
 
     @Implementation
     @Override
@@ -39,7 +51,8 @@
             }
             Matcher command = COMMAND.matcher(new String(buffer, 0, length, StandardCharsets.US_ASCII));
             while (command.find()) {
-                replies.writeBytes(("||0:" + command.group(1) + "[0]\r\n").getBytes(StandardCharsets.US_ASCII));
+                int status = statuses.getOrDefault(command.group(2), 0);
+                replies.writeBytes(("||0:" + command.group(1) + "[" + status + "]\r\n").getBytes(StandardCharsets.US_ASCII));
             }
             notifyAll();
             return length;
